After a successful pre-authorization, the bill payment is authorized automatically five seconds later, and nothing in the app can stop it during that wait. If the user changes their mind or leaves the screen, the payment still goes ahead. Let the code that owns the pre-auth handler call off a payment that is still waiting. It needs to learn whether a payment was really stopped, because one that has already started must run on undisturbed. When a payment is stopped, its progress indicator has to go away too. Payments that nobody calls off must behave exactly as today.

On a successful reply, the handler creates a `Timer`, wraps `task.run()` in a `timerTask` and schedules it with a delay of 5000 ms. Both the `Timer` and the `TimerTask` exist only as a local variable and an argument inside `invoke`. Once `invoke` returns, no other code has a reference to either of them. The five-second wait is therefore a period in which the payment has not started, yet nothing can stop it.

The wait is a natural moment for a user to back out, and the platform already offers what is needed: `TimerTask.cancel()` prevents a scheduled run. Only access is missing. I want the handler to remember what it has scheduled and to expose one method, `cancelPendingAuth()`. The class is the right home for it, because it creates the timer and already holds `viewModel` and `isProgressBtn`, which are needed to tidy up the progress bar.

The obvious shortcut is to keep the `Timer` in a field and call `Timer.cancel()`. That stops future runs, but it returns nothing, so the caller could not tell a stopped payment from one that has just begun. For a payment this difference matters, because telling the user that it was stopped while it is going through would be wrong. `TimerTask.cancel()` returns true only if it prevents a scheduled run, and for a one-shot task that has started it returns false. I base the result on that value and cancel the `Timer` as well, so that its thread ends.

A single nullable field would also be too weak. Each successful reply handled by the same instance creates its own `Timer`, so a second reply within five seconds would overwrite the first reference, and the first payment would again be impossible to stop. I keep a map from each `TimerTask` to its `Timer` instead. Replies do not replace each other today, and I leave that as it is. Cancelling goes through every entry and returns true if at least one payment was stopped.

Two kinds of thread touch this map: each timer's own background thread, and whichever thread calls `invoke` or `cancelPendingAuth()`. All access is therefore synchronized on the map. Registering and scheduling happen under the same lock, so a task can never try to remove itself before it has been added. The task removes its own entry as its first step and then runs the payment outside the lock, so a slow payment never blocks a caller that wants to cancel.

One narrow race remains to be checked. The timer thread may have started the task while `cancelPendingAuth()` holds the lock and the entry is still in the map. In that case `TimerTask.cancel()` returns false, so I neither count the payment as stopped nor touch its `Timer`. Clearing the map is harmless, because the task's own removal then finds nothing. The payment continues, and its `finally` block still cancels the `Timer`.

The progress bar needs attention as well. The branch for other statuses calls `viewModel.showProgressBar(false, isProgressBtn)` itself, whereas in the success branch hiding the bar is probably left to the payment task. If that task never runs, the bar could stay on screen, so a successful cancel makes the same call as the failure branch. It does so only when something was really stopped, because a running payment still needs its indicator. That call touches the UI, so the method's comment asks for the main thread.

Some concrete cases show the difference. If the user leaves 2000 ms after the reply, `task.run()` is still called at 5000 ms under the present code. With the new method called at 2000 ms, `TimerTask.cancel()` returns true, the run never happens, the bar is hidden and the caller gets true. If the method is called at 6000 ms, the task has already started and removed its entry, so the map is empty, the caller gets false and nothing else changes.

Existing callers are unaffected. The constructor keeps its three parameters, and the class is still an `(Any) -> Unit`, so assigning a new instance to `callbacks.onSuccess` compiles and behaves as before. A caller that wants to cancel has to keep its own reference to the handler. The entry is registered before `isSubmitting` is set, so an observer that reacts to the published reply can already cancel. A call made before any reply arrives returns false and does not block a later payment, and I state that in the comment.

Tests should pin down four things. Cancelling during the wait returns true, hides the progress bar and prevents the run. Cancelling with nothing pending returns false and leaves the bar alone. Two successful replies followed by one cancel stop both payments. Without any cancel, the payment still runs once after the same delay.

@@ -5,11 +5,15 @@
  * PaymentAuthTask on a one-shot Timer after five seconds. On any other status, it hides the
  * progress bar and logs the same pair of events as failures. Every TransactionPreAuthNAuthResponse
  * is then published through isSubmitting.
+ *
+ * Until the five seconds are over, the owner of the handler can call the payment off with
+ * cancelPendingAuth.
  */
 package qa.ooredoo.omm.ui.payments
 
 import app.response.ResponseUtils
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.timerTask
 import app.model.PaymentData as ShahryBillData
 import qa.ooredoo.omm.data.model.responsemodel.TransactionPreAuthNAuthResponse
@@ -23,6 +27,11 @@
     private val viewModel: ShahryBillPayViewModel,
     private val isProgressBtn: Boolean
 ) : (Any) -> Unit {
+
+    // Payments that are scheduled but have not started, each with the Timer that will run it. The
+    // timer threads use this map too, so every access is synchronized on it.
+    private val pendingAuths = mutableMapOf<TimerTask, Timer>()
+
     override fun invoke(it: Any) {
         if (it is TransactionPreAuthNAuthResponse) {
             if (ResponseUtils.hasStatusCode(it, "0")) {
@@ -76,13 +85,22 @@
                 // finally block cancels the timer even if the task throws, so its thread does not
                 // linger.
                 val timer = Timer()
-                timer.schedule(timerTask {
+                val authTask = timerTask {
+                    // The payment starts now, so it can no longer be called off. The lock is
+                    // released before the task runs.
+                    synchronized(pendingAuths) { pendingAuths.remove(this) }
                     try {
                         task.run()
                     } finally {
                         timer.cancel()
                     }
-                }, 5000L)
+                }
+                // Registering and scheduling share one lock, so the task cannot try to remove
+                // itself before it has been added.
+                synchronized(pendingAuths) {
+                    pendingAuths[authTask] = timer
+                    timer.schedule(authTask, 5000L)
+                }
             } else {
                 viewModel.showProgressBar(false, isProgressBtn)
 
@@ -116,4 +134,34 @@
             viewModel.isSubmitting.setValue(it)
         }
     }
+
+    /**
+     * Calls off every payment that is still waiting for its delay to pass, and hides the progress
+     * bar if there was one. A payment that has already started runs on undisturbed.
+     *
+     * Only the payment itself is stopped. Whatever was done when the reply arrived is not undone,
+     * and a reply that arrives after this call schedules its payment as usual. Call this on the
+     * main thread, because it updates the progress bar.
+     *
+     * @return true if at least one payment was stopped before it started
+     */
+    fun cancelPendingAuth(): Boolean {
+        var cancelled = false
+        synchronized(pendingAuths) {
+            for ((authTask, timer) in pendingAuths) {
+                // cancel() returns false if the task has just started. Its own finally block then
+                // takes care of the timer.
+                if (authTask.cancel()) {
+                    timer.cancel()
+                    cancelled = true
+                }
+            }
+            pendingAuths.clear()
+        }
+
+        if (cancelled) {
+            viewModel.showProgressBar(false, isProgressBtn)
+        }
+        return cancelled
+    }
 }
